Copy and share on the status pager are checked on only one page: the second status of the Life category on tab 0. The other two tabs feed the pager from different lists, and tab 2's list even keeps its ids in a different column, yet nothing confirms that copy and share hand over the text actually on screen there, or after a random jump. I want the tests to prove, for each tab, that copy and share carry exactly the status being shown, so a mix-up between lists or pages cannot slip through.

The one test that exercises copy and share, statusPagerMovesCopiesAndShares, opens the pager with status(activity, 0, 2, 1). It moves the pager to page 1, clicks copyBtn and reads the clipboard. It then runs a two-pass loop that opens the share dialog, picks option 0 or option 1, and pulls EXTRA_TEXT out of the chooser intent. Every assertion about copied or shared text is therefore about one string, "Fall seven times, stand up eight.", from one category on tab 0.

The other tests suggest that this single case is not enough. categoryRowOpensItsStatusesAndUpClosesThem shows that tab 1 routes to B2 and tab 2 routes to B3. It also shows that sheroshayari_elderex keeps its id in column 1, since the first Journey row reports firstId 207. So the three tabs do not read their lists the same way. If the pager took its text from the wrong column, or the wrong list, on tab 2, the favourite tests would not catch it, because they only look at ids and flags. The copy and share path would carry the wrong words and no test would notice.

The random jump has a similar gap. The loop in statusPagerMovesCopiesAndShares checks that each jump lands on a page from 0 to 2 and that the counter follows it. It never checks that the content acting on that page is the one at that index. Copy is the obvious probe for this, since its result can be read straight off the clipboard.

I could paste the copy block and the share loop into each new test. That would spread the same six or seven lines of dialog and chooser plumbing across three or four places. It would also make it easy for one copy to drop a check, such as the dialog having two items or the chooser action being ACTION_CHOOSER. So I pull both into private helpers at the bottom of the class, copiedText(C) and sharedText(C, int). Every test then runs the same checks on every call.

copiedText clicks copyBtn and asserts the "Elderex Copied" toast, which the existing test already asserts. It then returns the clipboard text. sharedText clicks shareBtn and takes the latest AlertDialog. It asserts the dialog has two entries, clicks the given option, and takes the next started activity, asserting ACTION_CHOOSER. Finally it returns EXTRA_TEXT from the wrapped intent. These are the steps and assertions the existing test performs, in the same order, except that copiedText now checks the toast before the clipboard text is compared. The other change is that they now sit behind a name.

The existing test is rewritten to use the helpers, and none of its checks become weaker. The clipboard assertion still compares against "Fall seven times, stand up eight.", and the toast check moves into copiedText. The loop still fills shared[0] and shared[1], and both final assertEquals lines keep their full strings, store link included. I keep the comment about getNextStartedActivity consuming its intent, but move it into sharedText, because that is where the call now happens and the reason still holds there. I name the helpers copiedText and sharedText rather than copied and shared. The array is already called shared, and while Java would accept a method and a local with the same name, reading "shared[option] = shared(pager, option)" is needlessly confusing.

For tab 2 I open status(activity, 2, 2, 0), the first Journey status, and walk through all three pages. The expected texts come from the Journey rows that the routing test already pins: "The road is long, the heart is longer.", "Every mile teaches a new word." and "Home is the last stop of every journey." The counter on the first page should read "1/3", because that list has three rows. On page 0 copy must give the first line. After one nextBtn click it must give "Every mile teaches a new word.", and share option 1 must give that text with a leading newline, "\nEvery mile teaches a new word.". After a second click copy must give the third line.

Share option 0 on tab 2 should start with the same newline and status, followed by "\n\nFor More Elderex Install Below App\n". I assert only that prefix. The tab 0 test already pins the full trailing link, and the part that depends on the collection is the status text, which the prefix covers. Repeating the link here would add nothing about tab 2.

For the other tabs I use texts the file already states. Tab 1's first Attitude status is "I walk my own way, softly and surely.", the first row B2 shows. Tab 0's Friendship list ends with "Old friends, new laughs, same chai.", the third row B1 shows for category row 1. So status(activity, 1, 0, 0) must copy the Attitude line. status(activity, 0, 1, 2) must copy the chai line and share it as "\nOld friends, new laughs, same chai." under option 1. I leave out a counter check for tab 1, because only the first Attitude row is pinned anywhere and I do not know how long that list is.

For the random jump I reuse the Journey list as a List<String> and open status(activity, 2, 2, 0). Ten times I click randomBtn, read pager.pager.getCurrentItem(), and require that copiedText returns journey.get(page). I also require that sharedText with option 1 returns "\n" plus the same text. Take a jump that lands on page 1 as an example. Today nothing checks what copy gives there. With the new test, copy must give "Every mile teaches a new word." and share option 1 must give "\nEvery mile teaches a new word.". If the pager tracked its page wrongly after a random jump, or copy read a stale page, one of the ten draws would probably expose it. Randomness still prevents guaranteeing every page is hit, so the test asserts only the link between the page and the text, never which page comes up.

Each sharedText call consumes its own started intent, so several calls in a row do not read each other's choosers. Each copy replaces the clipboard and posts a new toast, so ShadowToast.getTextOfLatestToast always reflects the most recent copy. Each new test gets a fresh A from the @Before method, so none depends on state left by another.

Nothing else in the class changes. The imports already cover AlertDialog, ClipboardManager, Context, Intent, List, Arrays, ShadowAlertDialog and ShadowToast. Screens.status already opens the pager on any tab, category and row, as the other tests show.

With these cases in place, a regression where tab 2's pager reads text from the wrong column fails immediately, because the copied Journey line would not match. So does a regression where the share chooser carries the previous page's text, because the option 1 string would not match the text just copied. The tab 0 assertions stay exactly as strict as before.

@@ -126,28 +126,62 @@
 
         // Copy takes the page showing now, so the pager is moved first.
         pager.pager.setCurrentItem(1);
-        pager.copyBtn.performClick();
-        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Fall seven times, stand up eight.", clipboard.getText().toString());
-        assertEquals("Elderex Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fall seven times, stand up eight.", copiedText(pager));
 
         String[] shared = new String[2];
         // Each pass opens a fresh dialog with two choices; option 0 adds the store link after the
         // status, option 1 sends only a newline and the status.
         for (int option = 0; option < 2; option++) {
-            pager.shareBtn.performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(2, dialog.getListView().getCount());
-            shadowOf(dialog).clickOnItem(option);
-            // getNextStartedActivity removes the intent it returns, so the second pass reads its
-            // own chooser.
-            Intent chooser = shadowOf(pager).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            shared[option] = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+            shared[option] = sharedText(pager, option);
         }
         assertEquals("\nFall seven times, stand up eight.\n\nFor More Elderex Install Below App\n"
                 + "https://play.google.com/store/apps/details?id=norretra.status.elderex.statusshayari.norretra", shared[0]);
         assertEquals("\nFall seven times, stand up eight.", shared[1]);
+    }
+
+    @Test
+    public void copyAndShareFollowTheShownStatusOnTabTwo() {
+        // Tab 2, third category (Journey), first status: B3's list keeps its ids in column 1, yet
+        // the pager must still show and hand over its texts in row order.
+        C pager = status(activity, 2, 2, 0);
+        assertEquals("1/3", pager.counterView.getText().toString());
+        assertEquals("The road is long, the heart is longer.", copiedText(pager));
+        pager.nextBtn.performClick();
+        assertEquals("Every mile teaches a new word.", copiedText(pager));
+        assertEquals("\nEvery mile teaches a new word.", sharedText(pager, 1));
+        // Option 0 carries the same status before the store link; the link itself is pinned on
+        // tab 0.
+        assertTrue(sharedText(pager, 0).startsWith("\nEvery mile teaches a new word.\n\nFor More Elderex Install Below App\n"));
+        pager.nextBtn.performClick();
+        assertEquals("Home is the last stop of every journey.", copiedText(pager));
+    }
+
+    @Test
+    public void copyAndShareFollowTheShownStatusOnTabsZeroAndOne() {
+        // Tab 1, first category (Attitude), first status is the row B2 lists first.
+        C attitude = status(activity, 1, 0, 0);
+        assertEquals("I walk my own way, softly and surely.", copiedText(attitude));
+        assertEquals("\nI walk my own way, softly and surely.", sharedText(attitude, 1));
+
+        // Tab 0, second category (Friendship), third status is the last row B1 lists.
+        C friendship = status(activity, 0, 1, 2);
+        assertEquals("Old friends, new laughs, same chai.", copiedText(friendship));
+        assertEquals("\nOld friends, new laughs, same chai.", sharedText(friendship, 1));
+    }
+
+    @Test
+    public void copyAndShareAfterARandomJumpTakeTheLandingStatus() {
+        List<String> journey = Arrays.asList("The road is long, the heart is longer.", "Every mile teaches a new word.",
+                "Home is the last stop of every journey.");
+        C pager = status(activity, 2, 2, 0);
+        // The landing page cannot be foreseen, so each try only checks that copy and share take
+        // the text of whatever page the jump landed on.
+        for (int tries = 0; tries < 10; tries++) {
+            pager.randomBtn.performClick();
+            int page = pager.pager.getCurrentItem();
+            assertEquals(journey.get(page), copiedText(pager));
+            assertEquals("\n" + journey.get(page), sharedText(pager, 1));
+        }
     }
 
     @Test
@@ -222,4 +256,26 @@
         shadowOf(other).clickMenuItem(android.R.id.home);
         assertTrue(other.isFinishing());
     }
+
+    // Clicks copy, checks the toast that confirms it and returns what landed on the clipboard.
+    private static String copiedText(C pager) {
+        pager.copyBtn.performClick();
+        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Elderex Copied", ShadowToast.getTextOfLatestToast());
+        return clipboard.getText().toString();
+    }
+
+    // Opens a fresh share dialog with its two choices, picks the given option and returns the text
+    // of the intent wrapped in the chooser it starts.
+    private static String sharedText(C pager, int option) {
+        pager.shareBtn.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCount());
+        shadowOf(dialog).clickOnItem(option);
+        // getNextStartedActivity removes the intent it returns, so each call reads its own
+        // chooser.
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
